Calendar QR codes are often the full iCalendar object rather than a bare event. The text starts with BEGIN:VCALENDAR and then has a VERSION line, maybe a time zone definition, and the BEGIN:VEVENT block. Today the event parser only accepts text that begins with BEGIN:VEVENT, so these codes give no event result at all.

The parser should also accept a calendar that wraps an event and read the first event inside it. Time zone definitions and any later events in the same calendar must not change that event's start or end time. Bare events should behave exactly as they do now.

The override first fetches the text with b(rawResult). It then rejects anything that does not start with "BEGIN:VEVENT". A scan that begins with "BEGIN:VCALENDAR" therefore returns null before any field is read. That is the usual shape of an exported calendar entry, with the event nested one level down. The header comment names the BEGIN:VEVENT prefix and the inline comment states that the test is anchored and case-sensitive, so the gap is a deliberate narrowness and not an accident of the helpers.

Dropping the prefix test, or searching for "BEGIN:VEVENT" anywhere, looks tempting but is not enough. The field helpers run over the whole content string. b("DTSTART", ...) collects every DTSTART match, and a(values, eventTime) applies each one to the same EventTime in turn. A calendar often carries a VTIMEZONE component whose STANDARD and DAYLIGHT sub-blocks have their own DTSTART lines, such as a 1970 transition date. Fed into f.a, those would overwrite or mix with the event's real start. A calendar holding two events has a similar problem: a(prefix, ...) keeps the last SUMMARY, and the DTSTART values of both events pile up. So the wrapped case has to be narrowed to one event's block before the fields are read.

I plan a small private helper that takes the raw text and returns the part to parse, or null when the text is not an event. A bare event that starts with "BEGIN:VEVENT" is returned whole and untouched. The existing path therefore sees exactly the same content string as before, including anything after END:VEVENT. Text starting with "BEGIN:VCALENDAR" is cut to its first VEVENT component. The cut starts at the first "BEGIN:VEVENT" that follows a newline and runs through the first "END:VEVENT" line after it. If the calendar has no event, the helper gives null, as any other text does today. If END:VEVENT is missing, the block runs to the end of the text, which is as lenient as the bare-event path. I give the helper a descriptive name rather than another one-letter overload. The class inherits a and b from l, and a new a(String) or c(String) could collide with inherited signatures I have not checked.

Anchoring both markers to a preceding "\n" keeps a DESCRIPTION value that happens to quote "BEGIN:VEVENT" mid-line from being taken as the component start. It also works for CRLF text, because the "\r" stays on the previous line as it already does for bare events with CRLF endings. The calendar check stays case-sensitive and anchored at index 0, like the event check. Lowercase headers and leading whitespace still give null for both forms, and the inline comment is reworded to cover both prefix tests.

Here is an example. Take "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20240101T100000\nEND:VEVENT\nEND:VCALENDAR". Today it gives null. With the helper, the content becomes "BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20240101T100000\nEND:VEVENT\n". The summary and display text are "Meeting", and the single DTSTART value goes to f.a for the start time. The end time keeps its -1 defaults because there is no DTEND.

Now a calendar with "BEGIN:VTIMEZONE ... DTSTART:19701025T030000 ... END:VTIMEZONE" before the event. The time zone DTSTART sits before the first "\nBEGIN:VEVENT", so it is outside the block and only the event's DTSTART reaches the EventTime. Time zone definitions placed after the event, and any second VEVENT, fall after the first "\nEND:VEVENT" and are dropped the same way.

Everything after the content string is built stays the same. The HmsScan is still built with the EVENT_INFO_FORM and the summary as its display text. A bare "BEGIN:VEVENT..." input yields the same result as before, character for character. The only change a caller sees is that calendar-wrapped events now produce a result instead of null. The header comment at the top of the class also needs to mention the calendar form, since it currently says any other text yields null.

A test should pin down four things. A bare event parses as before. A wrapped event parses with its summary and times. A VTIMEZONE DTSTART before the event does not reach the start time. A second event's SUMMARY does not replace the first. Two more cases are worth covering: a calendar without any VEVENT gives null, and lowercase "begin:vcalendar" still gives null.

@@ -1,8 +1,9 @@
 /*
- * Turns a decoded scan whose text starts with BEGIN:VEVENT into an event result. Named fields are
- * pulled from the text through p.a. Each DTSTART and DTEND value is folded into an EventTime by
- * f.a. The pieces are packed into an HmsScan of the event-info form, and any other text yields
- * null.
+ * Turns a decoded scan whose text starts with BEGIN:VEVENT, or a BEGIN:VCALENDAR text that wraps
+ * such an event, into an event result. Within a calendar only the first event is read. Named
+ * fields are pulled from the text through p.a. Each DTSTART and DTEND value is folded into an
+ * EventTime by f.a. The pieces are packed into an HmsScan of the event-info form, and any other
+ * text yields null.
  */
 package com.huawei.hms.scankit.e;
 
@@ -15,12 +16,13 @@
     @Override
     public HmsScan a(v rawResult) {
         String text = b(rawResult);
-        // The prefix test is case-sensitive and anchored at index 0, so lowercase headers or
+        // The prefix tests are case-sensitive and anchored at index 0, so lowercase headers or
         // leading whitespace give null.
-        if (!text.startsWith("BEGIN:VEVENT")) {
+        String event = eventBlock(text);
+        if (event == null) {
             return null;
         }
-        String content = text + "\n";
+        String content = event + "\n";
         String summary = a("SUMMARY", content, true);
         String location = a("LOCATION", content, true);
         String organizer = a("ORGANIZER", content, true);
@@ -38,6 +40,29 @@
         // The summary doubles as the display text, so an event with no SUMMARY line shows ""
         // rather than null.
         return new HmsScan(rawResult.d(), a(rawResult.g()), summary, HmsScan.EVENT_INFO_FORM, rawResult.e(), a(rawResult.f()), null, new com.huawei.hms.scankit.q_2(eventInfo));
+    }
+
+    // Returns the part of the text that holds the event. A bare event is returned whole. A calendar
+    // is cut down to its first VEVENT component, from its BEGIN:VEVENT line through its END:VEVENT
+    // line, so that time zone definitions and later events add no DTSTART or DTEND values. Any
+    // other text, or a calendar without an event, gives null.
+    private static String eventBlock(String text) {
+        if (text.startsWith("BEGIN:VEVENT")) {
+            return text;
+        }
+        if (!text.startsWith("BEGIN:VCALENDAR")) {
+            return null;
+        }
+        int begin = text.indexOf("\nBEGIN:VEVENT");
+        if (begin < 0) {
+            return null;
+        }
+        begin++;
+        int end = text.indexOf("\nEND:VEVENT", begin);
+        if (end < 0) {
+            return text.substring(begin);
+        }
+        return text.substring(begin, end + "\nEND:VEVENT".length());
     }
 
     // Applies every date-time value in turn to the given event time.
